When a cached partial bar has already run out and the historical-prices timer says not to retry, the entry is flagged as reused but still lives for the whole bar interval. For daily or weekly bars that means stale data can be served for a day or more before anything refetches it. Callers need a way to cap how long such stale entries stay in the history cache, for example through a `setStaleDuration` option. The default must stay as it is today, so stale entries keep the full interval unless a cap is set.

In `put`, the lifetime starts as the full interval from `convertInterval(interval)`. When there are bars and a partial bar, `remaining` is how far the partial bar's interval still runs past corrected phone time. If `remaining <= 0` and `HistoricalPricesTimerHelper.shouldTryToUpdateHistoricalPrices()` is true, the lifetime becomes 2000 ms and the controller is asked to refresh its time correction. Otherwise the only thing that happens is `isStale = true`, and `duration` keeps the full interval. After the value is stored, that flag is set on it through `setIsReusedFlag`.

That full-interval lifetime is the gap. The partial bar is already known to be out of date, yet for long intervals the stale entry stays for the whole interval. `MAX_DURATION` caps only the branch with no bars or no partial bar, so it does nothing here. For a daily interval of 86400000 ms, a stale entry lives 86400000 ms today. During that time `get` hands back the cached instance whenever the requested count fits, or a trimmed copy of it.

I could apply `MAX_DURATION` to the stale branch as well. That would quietly change the lifetime of every stale entry longer than ten minutes. The task asks for an option and leaves the default alone. So the cache gets a per-instance stale cap, held in a field that defaults to a value meaning "no cap", plus a setter and a getter. `CommonController` keeps a single `HistoricalPriceCache` instance, so it can set the cap once. The existing `put` and `get` calls there stay the same and get the same results while no cap is set.

The sentinel is a public constant `STALE_DURATION_UNLIMITED` equal to 0. The setter maps any non-positive argument to it. That way a caller cannot set a zero or negative lifetime and hand `super.put` a duration that expires at once or behaves oddly. I make the field `volatile`, because the cache is probably read from request callbacks on threads other than the one that configures it. The value is a single long, so nothing more is needed.

In the stale branch, the cap applies only when one is set and it is shorter than the current `duration`. A cap longer than the interval must never stretch a stale entry past what it gets today. The entry is still flagged with `isStale = true`, so anything that reads the reused flag sees no change. When the cap takes effect, I log the shortened lifetime through the same `Log.controller(TAG, ...)` used elsewhere in the file. The existing "cached for ... ms" message then reports the capped value, because it prints `duration`. The retry branch with its 2000 ms lifetime is untouched; a cap does not cut it.

Two examples. With a daily interval, a partial bar that ran out, no retry allowed and a cap of 60000: today the entry lives 86400000 ms, afterwards 60000 ms, still flagged stale. With a 60000 ms interval and a cap of 300000: the cap is not shorter than `duration`, so the lifetime stays 60000 ms before and after. With no cap set, both cases behave exactly as they do today.

I also update the class header comment. It currently says only that `put` flags run-out entries; it now also says that such entries keep the full interval unless `setStaleDuration` caps them. I adjust the comment inside the stale branch so it still describes what that branch does. The other branches keep their comments, since their behaviour does not change.

A test should cover three things. First, with no cap, a stale entry for a long interval is still stored with the full interval as its lifetime. Second, with a cap shorter than the interval, the stored lifetime equals the cap and the reused flag is still set. Third, a cap longer than the interval leaves the lifetime at the interval. The setter case should check that 0 and negative values read back as `STALE_DURATION_UNLIMITED`. The retry path, where the helper allows a refresh, should still give 2000 ms whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Caches historical price bars per market, bar interval and price type, choosing each entry's
  * lifetime from how much of the partial bar's interval is left. put computes that lifetime and
- * flags entries whose partial bar has already run out. get serves a request from the cache only
+ * flags entries whose partial bar has already run out; such stale entries keep the full interval
+ * as their lifetime unless setStaleDuration caps it. get serves a request from the cache only
  * when the stored bars can cover the requested count, trimming to the last bars when fewer are
  * wanted. Otherwise get returns null so the caller fetches from the server.
  */
@@ -22,6 +23,17 @@
 	 * Upper bound, ten minutes, on the lifetime used when there are no bars or no partial bar.
 	 */
 	private static final long MAX_DURATION = 1000 * 60 * 10;
+
+	/**
+	 * Stale lifetime value meaning stale entries keep the full interval as their lifetime.
+	 */
+	public static final long STALE_DURATION_UNLIMITED = 0;
+
+	/**
+	 * Upper bound on the lifetime of an entry whose partial bar has already run out, or
+	 * {@link #STALE_DURATION_UNLIMITED} to keep the full interval.
+	 */
+	private volatile long staleDuration = STALE_DURATION_UNLIMITED;
 
 	public HistoricalPriceValue put(int marketId, PriceBarsInterval interval, PriceBarDTO[] prices,
 			@Nullable PriceBarDTO partialBar, String priceType, String priceBars) {
@@ -55,9 +67,15 @@
 					duration = 2000;
 					Controller.getInstance().shouldUpdateCorrectionDeltaForPhoneTime(true);
 				} else {
-					// The entry keeps the full interval as its lifetime but is flagged as reused
-					// below.
+					// The entry keeps the full interval as its lifetime, or the stale cap when one is
+					// set and shorter, and is flagged as reused below.
 					isStale = true;
+					long staleCap = staleDuration;
+					if (staleCap != STALE_DURATION_UNLIMITED && staleCap < duration) {
+						duration = staleCap;
+						Log.controller(TAG, "Partial bar for market " + "{market id=" + marketId
+								+ "} is outdated, stale entry lifetime capped at " + duration + "ms.");
+					}
 				}
 			} else if (remaining <= duration) {
 				duration = remaining;
@@ -147,4 +165,16 @@
 		// price type BID give 42x60000xBID.
 		return marketId + "x" + convertInterval(interval) + "x" + priceType;
 	}
+
+	/**
+	 * Caps how long an entry whose partial bar has already run out stays in the cache. A
+	 * non-positive value removes the cap, so such entries keep the full interval again.
+	 */
+	public void setStaleDuration(long staleDuration) {
+		this.staleDuration = staleDuration > 0 ? staleDuration : STALE_DURATION_UNLIMITED;
+	}
+
+	public long getStaleDuration() {
+		return staleDuration;
+	}
 }
